Tapping a row above or below the centre of the wheel does nothing useful. The tap is already worked out as a row offset, but no code reaches it, and callers have no way to register for it. Callers should be able to subscribe to taps on non-centre rows and receive the adapter index of the tapped row, wrapped correctly in cyclic mode.

On ACTION_UP, when the wheel is not scrolling, onTouchEvent measures the tap's distance from the centre of the view and rounds it to whole rows. For a 180 pixel view with rows of 60, a tap at y 170 gives 80 + 30 = 110, which is one row below the centre. It then checks isItemValid(items + currentItem) and loops over clickListeners. The loop body is empty, and clickListeners is a private List<Object> that nothing ever adds to. So the calculation is done and then thrown away. A picker whose neighbouring rows can be tapped should tell someone which row was hit.

I will make the list element type a small nested interface with one callback. The callback takes the wheel and the tapped adapter index. I will also add public add and remove methods, named in the same style as addChangeListener and addScrollListener. The existing ScrollEndListener and ScrollStateListener types both carry no arguments. The index is the whole point of this event, so neither type fits. A nested interface keeps the feature in this class and needs no new import. I considered making a tap scroll the wheel to the tapped row through scrollWheel. That is a behaviour change callers did not ask for. A caller can already do it from inside the listener by calling scrollWheel with the same offset.

The index needs care in cyclic mode. isItemValid accepts any index there, so items + currentItem can be -1 or can equal the count. I wrap it the same way addItemView and setCurrentItemInternal do: add the count while it is negative, then take the remainder. In non-cyclic mode isItemValid already limits the index to 0 through count - 1, so the wrap changes nothing. The adapter is non-null inside this branch because of the outer guard. isItemValid also guarantees that the count is above zero, so the remainder is safe. A tap on the centre row still gives items 0 and fires nothing. A tap during a scroll still fires nothing. Every event is still handed to scroller.handleTouch and its result returned, as today. Like the other listener lists, this one is a LinkedList walked with a for-each loop. A listener that removes itself during the callback would therefore throw, just as the others would.

Take a 10-item wheel, non-cyclic, with currentItem 4, a 180 pixel view and rows of 60. Today a tap at y 170 or y 10 produces no callback at all. With the change, y 170 gives items 1 and the listeners receive 5. A tap at y 10 gives distance -80 - 30 = -110, so items is -1 and the listeners receive 3. With cyclic mode on and currentItem 0, a tap at y 10 gives -1, which is wrapped to 9. Non-cyclic with currentItem 0, the same tap fails isItemValid and nothing is reported.

A test should pin down four things. Centre taps and taps made while scrolling never notify. The reported index matches the row above or below. The cyclic wrap works at both ends. A removed listener is no longer called. The existing callers in the slot screen use only setAdapter, spin, getCurrentItem, the change and scroll listeners, enableCyclic and scrollWheel. None of those signatures change.

@@ -36,7 +36,7 @@
     boolean cyclic = false;
     private Drawable centerDrawable;
     private final List<ScrollEndListener> changeListeners = new LinkedList<ScrollEndListener>();
-    private final List<Object> clickListeners = new LinkedList<Object>();
+    private final List<ItemClickListener> clickListeners = new LinkedList<ItemClickListener>();
     int currentItem = 0;
     /**
      * Registered with whichever adapter is current, so data changes reach this view.
@@ -218,6 +218,24 @@
         scrollListeners.add(objScrollListener);
     }
 
+    /**
+     * Receives taps on rows other than the centered one, with the adapter index of the tapped row.
+     */
+    public interface ItemClickListener
+    {
+        void onItemClicked(WheelView wheel, int itemIndex);
+    }
+
+    public final void addClickingListener(ItemClickListener objClickListener)
+    {
+        clickListeners.add(objClickListener);
+    }
+
+    public final void removeClickingListener(ItemClickListener objClickListener)
+    {
+        clickListeners.remove(objClickListener);
+    }
+
     protected final void notifyScrollingStarted()
     {
         for (ScrollStateListener scrollListener : scrollListeners)
@@ -559,10 +577,20 @@
                         int items = distance / getItemHeight();
                         if (items != 0)
                         {
-                            if (isItemValid(items + currentItem))
+                            int index = items + currentItem;
+                            if (isItemValid(index))
                             {
-                                for (Object clickListener : clickListeners)
+                                // Cyclic mode lets the index run past either end, so it is wrapped
+                                // into the adapter's range before listeners see it.
+                                int count = adapter.getCount();
+                                while (index < 0)
                                 {
+                                    index += count;
+                                }
+                                index %= count;
+                                for (ItemClickListener clickListener : clickListeners)
+                                {
+                                    clickListener.onItemClicked(this, index);
                                 }
                             }
 
